When an attack on a protected block is refused, the mod plays the warning sound, clears every toast on screen and queues a fresh "ARGON" toast. It does this on every refused attack, even when the player is still hitting the same block. Holding the attack button on a protected block probably repeats the sound and restarts the toast again and again, and it keeps wiping any other toast that is showing. Continued attacks on a block that was just refused should be blocked silently, and the first refusal on a block should still warn the player clearly.

Today each of the six rules in attackBlockListener ends with the same five lines. They play class_3417.field_15008 on the player, build a CustomToast with the "ARGON" title and the "error.argon.message.actionPrevented" text, call method_2000 on the toaster, queue the toast through method_1999 and return field_5814. Nothing is remembered between calls. Every attack refused by a rule therefore produces the full feedback, and every such attack first clears the toaster.

The listener is registered on AttackBlockCallback.EVENT, so it runs every time the client starts an attack on a block. When an attack is refused, breaking never starts, and the client probably tries to start it again on the next tick while the button is still held. For a player holding left click on a glass pane with preventGlassBreaking on, that probably means a sound every tick and a toast that is cleared and queued again every tick. The toast never finishes its animation. Any advancement or recipe toast that arrives meanwhile is thrown away by method_2000 almost at once. The repetition comes from the listener having no memory, so the listener is where it has to be fixed.

What I want is simple. The first refused attack on a block gives the full feedback. Further refused attacks on that same block give none while they keep coming. Once the player has left the block alone for a short while, or attacks a different protected block, the warning shows again. The refusal itself must not change: every rule still returns field_5814 exactly when it does today. Only the sound and the toast are held back.

To do this I need to remember the last refused block and when it was last refused. I will keep its three coordinates from method_10263, method_10264 and method_10260, a flag saying whether anything is remembered, and a timestamp from System.currentTimeMillis. I store plain ints, not the class_2338 itself. The position handed to the callback could be a mutable one that the caller reuses, and the coordinate getters are already used in this method, so copying them avoids that question. I also leave the world out of the key. Keeping a static reference to a client world could hold it in memory after leaving a server. The only case the world would catch is a dimension change that lands on identical coordinates within the cooldown, and that is too rare to matter.

The timestamp is refreshed on every refused attack on the same block, not only when feedback is shown. This choice matters. If it only moved when the toast was shown, a held button would bring the sound and toast back every cooldown period, which is the same problem at a slower rate. Refreshing it means a continuous hold gives exactly one warning, and the warning comes back only after the player has stopped attacking that block for the whole cooldown. I set the cooldown to 1500 milliseconds. That is much longer than the gap between ticks, and it is short enough that a deliberate second click after a pause still gets a reminder.

The five duplicated feedback lines move into one private helper that takes the player and the block position. It decides whether to give feedback, records the block and returns field_5814, so each rule becomes a single return of that helper. The world parameter is not needed after dropping it from the key, so the helper takes only the player and the position. The class_310 and class_374 lookups move into the helper's feedback branch, because the listener no longer uses the toaster anywhere else. I would rather have one place to change than add a cooldown check to six copies, which could easily drift apart.

The allowed paths matter too. If the player refuses on block A, then breaks some unprotected block, then comes back to A within 1.5 seconds, I want the warning again, because they have clearly started a new action. So every field_5811 result goes through a second small helper that clears the remembered block and returns field_5811. That covers the method_7337 exit, the overrideKeyPressed exit and the final fall-through. Return values are unchanged on all three.

The durability check I leave alone. It returns field_5814 without any sound or toast today, and the comment above it says so. It does not touch the remembered block either. A refused rule on A, then a durability refusal on B, then A again inside the window, counts as the same block and stays silent. That is acceptable, because the durability refusal was not a new rule warning.

An example with preventGlassBreaking on and the button held on a glass block at 10, 64, -3. Today the calls at 0 ms, 50 ms, 100 ms and so on each play the sound and re-queue the toast. With the change, the call at 0 ms finds nothing remembered and gives feedback. The call at 50 ms matches the coordinates and is 50 ms after the last one, so it is silent and moves the timestamp to 50. This continues for as long as the button is held. If the player lets go at 2000 ms and clicks again at 4000 ms, the gap of about 2000 ms is at least 1500, so the warning appears again. All of these calls return field_5814, just as they do now.

A second example. The player is refused on that glass at 0 ms and hits a budding amethyst block at 300 ms with preventBuddingAmethyst on. The coordinates differ, so the warning shows immediately even though only 300 ms have passed. If the player had broken a stone block in between, the allowed path would have cleared the memory and A would warn again as well.

Because the feedback is given once per held attack instead of once per tick, method_2000 now runs only when a new warning is about to be shown. Other toasts survive a held button. The decision to clear the toaster before queuing is kept, so back-to-back warnings on different blocks still replace each other and do not stack up.

The header comment at the top of the class describes the sound, method_2000 and the toast as happening on every match. That becomes false, so I will rewrite it to mention the cooldown and the forgetting on allowed attacks. The comment above the final return gets a clause about the next refused attack showing its feedback again. The other comments, about rounding the height and about method_9825, stay accurate and stay as they are.

The state is static and unsynchronised. That is fine, because this callback runs on the client thread only. Nothing outside the class sees the new fields or helpers, and attackBlockListener keeps its signature, so the registration in ArgonClient compiles unchanged.

A test should pin several things down. Repeated refusals on one block within 1500 ms play the sound once but always return field_5814. A refusal after a 1500 ms gap warns again. A different block warns immediately. An allowed attack in between resets the memory. Creative mode and the override key both reset it too.

@@ -3,8 +3,10 @@
  * ModConfig protections. Players for whom method_7337 is true, and any attack while
  * ArgonClient.overrideKeyPressed is set, get field_5811 before any check. Otherwise
  * DurabilitySecurity is consulted first, then each enabled rule in a fixed order. The first rule
- * that matches plays a sound, calls method_2000 on the toaster, queues an "ARGON" CustomToast
- * through method_1999 and returns field_5814. An attack that matches nothing returns field_5811.
+ * that matches returns field_5814. It also plays a sound, calls method_2000 on the toaster and
+ * queues an "ARGON" CustomToast through method_1999, unless the same block was blocked by a rule
+ * less than FEEDBACK_COOLDOWN_MS before, in which case the attack is blocked silently. An attack
+ * that matches nothing returns field_5811. Every field_5811 result forgets the last blocked block.
  */
 package net.ixtera.argon.Events;
 
@@ -36,16 +38,23 @@
 
 public class AttackBlockEvent {
 
+    // Repeated blocked attacks on the same block within this window get no sound or toast, so
+    // holding the attack key on a protected block warns only once.
+    private static final long FEEDBACK_COOLDOWN_MS = 1500L;
+
+    private static boolean hasLastBlocked = false;
+    private static int lastBlockedX;
+    private static int lastBlockedY;
+    private static int lastBlockedZ;
+    private static long lastBlockedTime = 0L;
+
     public static class_1269 attackBlockListener(class_1657 playerEntity, class_1937 world, class_1268 hand, class_2338 blockPos, class_2350 direction) {
         if (playerEntity.method_7337()) {
-            return class_1269.field_5811;
+            return allowAttack();
         }
         if (ArgonClient.overrideKeyPressed) {
-            return class_1269.field_5811;
+            return allowAttack();
         }
-
-        class_310 client = class_310.method_1551();
-		class_374 toaster = client.method_1566();
 
         // The block is read once and reused by the instanceof rules; the crop rule reads the state
         // again to pass it to method_9825.
@@ -71,22 +80,14 @@
                 // block at 63 is protected, but at 64.5 it rounds to 65, so the protected block is
                 // at 64.
                 if (blockPosY == (playerPosY - 1)) {
-                    playerEntity.method_17356(class_3417.field_15008, class_3419.field_15248, 1.0f, 1.0f);
-                    class_368 toast = new CustomToast(class_1802.field_8077, class_2561.method_43470("ARGON"), true, 0xffaa00,0xFF5555,class_2561.method_43471("error.argon.message.actionPrevented"));
-                    toaster.method_2000();
-                    toaster.method_1999(toast);
-                    return class_1269.field_5814;
+                    return preventAttack(playerEntity, blockPos);
                 }
             }
         }
 
         if (ModConfig.preventBuddingAmethyst) {
             if (targetBlock instanceof class_5543) {
-                playerEntity.method_17356(class_3417.field_15008, class_3419.field_15248, 1.0f, 1.0f);
-                class_368 toast = new CustomToast(class_1802.field_8077, class_2561.method_43470("ARGON"), true, 0xffaa00,0xFF5555,class_2561.method_43471("error.argon.message.actionPrevented"));
-                toaster.method_2000();
-                toaster.method_1999(toast);
-                return class_1269.field_5814;
+                return preventAttack(playerEntity, blockPos);
             }
         }
 
@@ -97,31 +98,19 @@
             || targetBlock instanceof class_2506
             || targetBlock instanceof class_2389
             || targetBlock instanceof class_5555) {
-                playerEntity.method_17356(class_3417.field_15008, class_3419.field_15248, 1.0f, 1.0f);
-                class_368 toast = new CustomToast(class_1802.field_8077, class_2561.method_43470("ARGON"), true, 0xffaa00,0xFF5555,class_2561.method_43471("error.argon.message.actionPrevented"));
-                toaster.method_2000();
-                toaster.method_1999(toast);
-                return class_1269.field_5814;
+                return preventAttack(playerEntity, blockPos);
             }
         }
 
         if (ModConfig.preventSuspiciousBlockBreaking) {
             if (targetBlock instanceof class_8170) {
-                playerEntity.method_17356(class_3417.field_15008, class_3419.field_15248, 1.0f, 1.0f);
-                class_368 toast = new CustomToast(class_1802.field_8077, class_2561.method_43470("ARGON"), true, 0xffaa00,0xFF5555,class_2561.method_43471("error.argon.message.actionPrevented"));
-                toaster.method_2000();
-                toaster.method_1999(toast);
-                return class_1269.field_5814;
+                return preventAttack(playerEntity, blockPos);
             }
         }
 
         if (ModConfig.preventEnderChestBreaking) {
             if (targetBlock instanceof class_2336) {
-                playerEntity.method_17356(class_3417.field_15008, class_3419.field_15248, 1.0f, 1.0f);
-                class_368 toast = new CustomToast(class_1802.field_8077, class_2561.method_43470("ARGON"), true, 0xffaa00,0xFF5555,class_2561.method_43471("error.argon.message.actionPrevented"));
-                toaster.method_2000();
-                toaster.method_1999(toast);
-                return class_1269.field_5814;
+                return preventAttack(playerEntity, blockPos);
             }
         }
 
@@ -130,15 +119,43 @@
                 // Only a false result from method_9825 blocks, so a class_2302 block for which it
                 // returns true can still be broken.
                 if(!((class_2302)targetBlock).method_9825(world.method_8320(blockPos))) {
-                    playerEntity.method_17356(class_3417.field_15008, class_3419.field_15248, 1.0f, 1.0f);
-                    class_368 toast = new CustomToast(class_1802.field_8077, class_2561.method_43470("ARGON"), true, 0xffaa00,0xFF5555,class_2561.method_43471("error.argon.message.actionPrevented"));
-                    toaster.method_2000();
-                    toaster.method_1999(toast);
-                    return class_1269.field_5814;
+                    return preventAttack(playerEntity, blockPos);
                 }
             }
         }
-        // No rule applied, so the attack gets the same result as the early exits above.
+        // No rule applied, so the attack gets the same result as the early exits above, and the
+        // next blocked attack shows its feedback again.
+        return allowAttack();
+    }
+
+    // Blocks the attack. The sound and toast are given unless this same block was already blocked
+    // less than FEEDBACK_COOLDOWN_MS ago; every blocked attack on it restarts that window.
+    private static class_1269 preventAttack(class_1657 playerEntity, class_2338 blockPos) {
+        long now = System.currentTimeMillis();
+        boolean sameBlock = hasLastBlocked
+                && blockPos.method_10263() == lastBlockedX
+                && blockPos.method_10264() == lastBlockedY
+                && blockPos.method_10260() == lastBlockedZ;
+        if (!sameBlock || now - lastBlockedTime >= FEEDBACK_COOLDOWN_MS) {
+            class_310 client = class_310.method_1551();
+            class_374 toaster = client.method_1566();
+            playerEntity.method_17356(class_3417.field_15008, class_3419.field_15248, 1.0f, 1.0f);
+            class_368 toast = new CustomToast(class_1802.field_8077, class_2561.method_43470("ARGON"), true, 0xffaa00,0xFF5555,class_2561.method_43471("error.argon.message.actionPrevented"));
+            toaster.method_2000();
+            toaster.method_1999(toast);
+        }
+        hasLastBlocked = true;
+        lastBlockedX = blockPos.method_10263();
+        lastBlockedY = blockPos.method_10264();
+        lastBlockedZ = blockPos.method_10260();
+        lastBlockedTime = now;
+        return class_1269.field_5814;
+    }
+
+    // Lets the attack through and forgets the last blocked block, so the next blocked attack
+    // always gets its sound and toast.
+    private static class_1269 allowAttack() {
+        hasLastBlocked = false;
         return class_1269.field_5811;
     }
 
